The mod's blocks and the chisel can only be found by opening the mod's own creative tab. Players who browse the vanilla Building Blocks tab for bricks, tiles or planks never see the cracked planks, stone bricks and tiles, or asphalt. Players who look for tools in Tools & Utilities never see the chisel. The blocks should also show up at the end of the vanilla Building Blocks tab, and the chisel at the end of Tools & Utilities. The mod's own tab must keep exactly its current contents and order.

Today the mod declares one creative tab through the `CREATIVE_MODE_TAB` deferred register. Its `displayItems` lambda accepts twenty-one block suppliers, from `PRISMARINE_TILES` to `CRACKED_CHERRY_PLANKS`, and then `ModItems.CHISEL`. Nothing else in the class feeds items anywhere. A player who opens the vanilla Building Blocks tab sees none of the mod's blocks, and the chisel is missing from Tools & Utilities. The content exists, but only people who already know about the mod's tab will find it.

NeoForge offers `BuildCreativeModeTabContentsEvent` for this. It fires on the mod event bus once for each tab while that tab's contents are built, and it exposes the tab's key through `getTabKey()`. The class already receives the mod bus in `register(IEventBus eventBus)`. The main mod class calls `ModCreativeModeTabs.register(modEventBus)`, so subscribing a listener there needs no change anywhere else. That makes `register` the natural hook, and the whole feature stays inside this class.

The obvious shortcut is to copy the twenty-one `output.accept` lines into the listener. That would leave two hand-kept lists that drift apart the first time someone adds a block to one and forgets the other. I want the block list to live in one place. I will move the block accepts into a private static `acceptBlocks(CreativeModeTab.Output output)` helper. The `displayItems` lambda calls it and then accepts the chisel as before. `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output`, so the listener can pass the event straight into the same helper. The `accept` overload used for the deferred suppliers is the one the lambda already relies on, so the calls in the helper are unchanged.

The listener, `addToVanillaTabs`, compares `event.getTabKey()` against `CreativeModeTabs.BUILDING_BLOCKS` and `CreativeModeTabs.TOOLS_AND_UTILITIES`. Those constants are resource keys held as singletons, so reference equality is how such checks are usually written. Blocks go to Building Blocks and the chisel goes to Tools & Utilities. Every other tab, including the mod's own, falls through both branches untouched. The event fires for our tab too, so this matters: without the key checks the mod tab would receive every entry twice.

Here is an example. When the game builds our tab today, the output receives `PRISMARINE_TILES` through `CRACKED_CHERRY_PLANKS` in order, followed by `CHISEL`, for 22 entries. After the change the lambda calls `acceptBlocks(output)`, which accepts the same twenty-one blocks in the same order, and then `CHISEL`, so the result is still those 22 entries. When the Building Blocks tab is built, the event currently adds nothing from this mod. After the change the same twenty-one blocks follow the vanilla entries in the same order. For Tools & Utilities the only addition is the chisel, at the end.

The edge cases are mostly about ordering and the bus. The old inline comment said that the accept order is the tab order. That statement moves to the helper's javadoc and now covers both the mod tab and the block run in the vanilla tab. The class header still holds: the helper runs only from inside the lambda or the event, so the suppliers are still resolved late. The `register` javadoc needs an extra sentence. The bus passed in must now be the mod event bus, because this event is only posted there. The existing caller already passes the mod bus, and `CREATIVE_BLOCKS_ITEMS.get()` still returns the same registered tab.

The new code needs two imports, `CreativeModeTabs` from the vanilla item package and `BuildCreativeModeTabContentsEvent` from NeoForge's event package. I subscribe with `eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs)`, which lets NeoForge infer the event type from the method signature. No annotation-based subscriber class is needed. The crop boxes also land in Building Blocks, between the mod's prismarine blocks and its stone bricks. The alternative is to spread them across several tabs, which would complicate the helper for little gain.

A test should pin three things. First, the mod tab's display list is still exactly the 22 entries in the current order. Second, building the vanilla Building Blocks tab appends the twenty-one blocks after the vanilla entries, in helper order, and includes no chisel. Third, Tools & Utilities gains only the chisel, while unrelated tabs such as combat gain nothing. A fourth check would confirm that the mod tab contains no duplicates once the listener is active.

@@ -13,8 +13,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeModeTabs {
@@ -30,39 +32,60 @@
                     .icon(() -> new ItemStack(ModBlocks.PRISMARINE_TILES.get()))
                     .title(Component.translatable("creativetab.creativeblocksitems.creative_blocks_items_tab"))
                     .displayItems((itemDisplayParameters, output) -> {
-                        // Entries appear in the tab in exactly the order they are accepted, so
-                        // reordering these calls reorders the inventory page.
-                        output.accept(ModBlocks.PRISMARINE_TILES);
-                        output.accept(ModBlocks.CRACKED_PRISMARINE_BRICKS);
-                        output.accept(ModBlocks.CRACKED_PRISMARINE_TILES);
-                        output.accept(ModBlocks.CARROT_BOX);
-                        output.accept(ModBlocks.POTATO_BOX);
-                        output.accept(ModBlocks.WHEAT_BOX);
-                        output.accept(ModBlocks.ANDESITE_BRICKS);
-                        output.accept(ModBlocks.DIORITE_BRICKS);
-                        output.accept(ModBlocks.GRANITE_BRICKS);
-                        output.accept(ModBlocks.ANDESITE_TILES);
-                        output.accept(ModBlocks.DIORITE_TILES);
-                        output.accept(ModBlocks.GRANITE_TILES);
-                        output.accept(ModBlocks.ASPHALT);
-                        output.accept(ModBlocks.CRACKED_OAK_PLANKS);
-                        output.accept(ModBlocks.CRACKED_SPRUCE_PLANKS);
-                        output.accept(ModBlocks.CRACKED_BIRCH_PLANKS);
-                        output.accept(ModBlocks.CRACKED_JUNGLE_PLANKS);
-                        output.accept(ModBlocks.CRACKED_ACACIA_PLANKS);
-                        output.accept(ModBlocks.CRACKED_DARK_OAK_PLANKS);
-                        output.accept(ModBlocks.CRACKED_MANGROVE_PLANKS);
-                        output.accept(ModBlocks.CRACKED_CHERRY_PLANKS);
+                        acceptBlocks(output);
 
                         // The chisel is the only non-block entry and is placed after every block.
                         output.accept(ModItems.CHISEL);
                     }).build());
 
     /**
+     * Offers every block of the mod to the given output. Entries appear in exactly the order they
+     * are accepted, so reordering these calls reorders both this mod's tab and the block section
+     * added to the vanilla building blocks tab.
+     */
+    private static void acceptBlocks(CreativeModeTab.Output output) {
+        output.accept(ModBlocks.PRISMARINE_TILES);
+        output.accept(ModBlocks.CRACKED_PRISMARINE_BRICKS);
+        output.accept(ModBlocks.CRACKED_PRISMARINE_TILES);
+        output.accept(ModBlocks.CARROT_BOX);
+        output.accept(ModBlocks.POTATO_BOX);
+        output.accept(ModBlocks.WHEAT_BOX);
+        output.accept(ModBlocks.ANDESITE_BRICKS);
+        output.accept(ModBlocks.DIORITE_BRICKS);
+        output.accept(ModBlocks.GRANITE_BRICKS);
+        output.accept(ModBlocks.ANDESITE_TILES);
+        output.accept(ModBlocks.DIORITE_TILES);
+        output.accept(ModBlocks.GRANITE_TILES);
+        output.accept(ModBlocks.ASPHALT);
+        output.accept(ModBlocks.CRACKED_OAK_PLANKS);
+        output.accept(ModBlocks.CRACKED_SPRUCE_PLANKS);
+        output.accept(ModBlocks.CRACKED_BIRCH_PLANKS);
+        output.accept(ModBlocks.CRACKED_JUNGLE_PLANKS);
+        output.accept(ModBlocks.CRACKED_ACACIA_PLANKS);
+        output.accept(ModBlocks.CRACKED_DARK_OAK_PLANKS);
+        output.accept(ModBlocks.CRACKED_MANGROVE_PLANKS);
+        output.accept(ModBlocks.CRACKED_CHERRY_PLANKS);
+    }
+
+    /**
      * Call this before registration events fire; otherwise calling get() on CREATIVE_BLOCKS_ITEMS
-     * fails because the tab was never registered.
+     * fails because the tab was never registered. It also subscribes the listener that adds the
+     * mod's entries to the vanilla tabs, so the bus passed in must be the mod event bus.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TAB.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Lists the blocks at the end of the vanilla building blocks tab and the chisel at the end of
+     * the tools and utilities tab, so they can be found without opening this mod's tab.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            acceptBlocks(event);
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModItems.CHISEL);
+        }
     }
 }
